The pay-screen tests pick a method through a helper that taps every grid item whose code matches the requested one. When the code is mistyped or the server stops offering it, nothing is tapped and the test just waits until the 10-second wait runs out, with no hint of which codes were actually there. Picking should fail straight away with a message naming the requested code and the codes on offer. It should tap exactly one method. The tests should also pin which code sits behind the platform-coin tile and show that a failed pick leaves the screen usable.

Today `pick` finds the grid by its `cardgrid` id and walks every position. It casts each adapter item to `PayData` and calls `performItemClick` wherever `getPaychar()` equals the requested code. Then it waits until either a dialog exists or the screen has started an activity. If no position matched, nothing happens on the screen, so neither condition can become true. The existing comment says as much: with no match nothing is tapped, and `waitFor` runs out after 10 seconds. So a typo such as "alipy", or a server config that drops a method, costs ten seconds. The failure it then reports is about waiting, not about the missing method.

The loop also taps every match, not the first one. With three methods from the server, a duplicated code would fire two item clicks and could open two dialogs or two pages, and the helper would read whichever came last. Nothing in the tests wants that. The header already describes `pick` as tapping "one method", so the loop does more than its own description says.

What I want is a check before any tap. If the code is not among the grid's codes, the helper fails at once. Otherwise it taps the first position that carries the code, and only that one. The failure message has to carry the requested code and the full list of offered codes in grid order. Whoever reads it then sees straight away whether the test or the server config is off.

For that I add a small static helper, `paychars(screen)`. It reads the same grid and returns the `getPaychar()` of every item, in grid order, as a `List<String>`. `pick` then uses `indexOf` on that list. A negative index leads to `fail(...)` with a text of the form `no pay method "X" among [...]`. Otherwise there is one `performItemClick(null, position, position)`, the same call shape the loop used. The wait and the dialog-or-null return stay exactly as they are, so every existing caller of `pick` behaves as before whenever its code is offered.

I considered keeping the loop and counting matches, then failing when the count is zero. That keeps the repeated tap on duplicates and still needs the list of codes for the message. Building the list once and using `indexOf` answers both needs in one step. I also considered making `waitFor` itself report more. But `waitFor` belongs to the shared base class and knows nothing about grids, and the gap is specific to this helper, so the change stays in this file.

`paychars` is useful beyond `pick`. The platform-coin test already asserts that the grid holds three methods and that the tile at position 1 is labelled "平台币". It never ties that tile to the code "platform", which is the code the same test later passes to `pick`. Asserting `paychars(screen).get(1)` equals "platform" closes that gap. If the server reorders the methods or renames the code, that assertion fails with a clear message before the balance checks start. I expect the label and the code to belong to the same `PayData` item, which is probably how the adapter builds each tile. The test will confirm this when it runs.

The fail-fast path itself deserves a test, or it can quietly regress into a timeout again. The new test opens the pay screen the same way the other tests do, via `initedGame(true)` and `openPayScreen`. It records the offered codes and checks there are three, which matches the count the platform-coin test asserts. It then calls `pick` with a code no server would offer and catches the `AssertionError`. If nothing was thrown, the test fails with its own message. Otherwise it checks that the message contains the requested code and `offered.toString()`, which is exactly the list text the helper embeds.

That test must also show that nothing was tapped. `ShadowDialog.getLatestDialog()` has to be null, and `peekNextStartedActivity()` on the screen has to be null. Both conditions are safe to assert after `openPayScreen` alone. The existing tests rely on the same thing: `pick` treats either condition as an answer and would return early, or read the wrong dialog, if opening the screen had already produced a dialog or a started activity. The platform-coin test even resets `ShadowDialog` before opening its second screen for that reason.

The new test ends by picking "platform" on the same screen, and it must still get "平台币余额不足". The balance for uid "u1" starts at "0", as the platform-coin test asserts, and nothing in the new test credits it. This shows that the failed pick left the screen in a working state. It also guards against a helper that changes grid state before giving up.

Two examples. Under the present lines, `pick(screen, "nosuchmethod")` walks three positions, taps none, and blocks for ten seconds before the wait gives up. Under the new lines, the list is, say, `["x", "platform", "alipay"]` in grid order. `indexOf` gives -1, and the call fails at once with the message `no pay method "nosuchmethod" among [x, platform, alipay]`. For `pick(screen, "platform")` the present loop taps position 1 and returns "平台币余额不足" with a zero balance. The new code finds index 1, taps it once, and returns the same text.

The remaining changes follow from these. The header comment now says that `pick` fails at once when the grid has no such code and that `paychars` lists the offered codes. The comment inside `pick` no longer promises a ten-second timeout. The imports gain `ArrayList` and `List` from `java.util`, and the static `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. The store-path test and the parcel test are untouched. The web-method test still calls `pick(screen, "alipay")` and gets the same started activity, because "alipay" is offered and is now tapped exactly once. The only difference a caller of `pick` can notice is the immediate failure for an unknown code, and the single tap where several items share a code.

@@ -1,14 +1,18 @@
 /*
  * Covers payment on both paths: the store path, with its amount in cents and its notify URL or pay
  * page, and the SDK's own pay screen, with its method grid, platform-coin balance check and web
- * pay result. openPayScreen starts the screen and waits until its grid holds the methods. pick
- * taps one method and returns the result dialog's text, or null when an activity was started
- * instead. ShadowDialog state is shared, so it is reset before a later dialog is read.
+ * pay result. openPayScreen starts the screen and waits until its grid holds the methods, and
+ * paychars lists the method codes the grid offers. pick taps one method and returns the result
+ * dialog's text, or null when an activity was started instead; when the grid offers no method
+ * with that code it fails at once, naming the offered codes. ShadowDialog state is shared, so it
+ * is reset before a later dialog is read.
  */
 package com.jl.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PayTest extends SdkTestBase {
@@ -110,15 +116,28 @@
         return screen;
     }
 
+    /**
+     * The method codes the screen's grid offers, in grid order.
+     */
+    static List<String> paychars(JlPaymentActivity screen) {
+        GridView grid = screen.findViewById(AppConfig.resourceId(screen, "cardgrid", "id"));
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            codes.add(((PayData) grid.getAdapter().getItem(i)).getPaychar());
+        }
+        return codes;
+    }
+
     static String pick(JlPaymentActivity screen, String paychar) throws InterruptedException {
         GridView grid = screen.findViewById(AppConfig.resourceId(screen, "cardgrid", "id"));
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Taps every method whose code matches. With no match nothing is tapped, and waitFor
-            // runs out after 10 seconds.
-            if (((PayData) grid.getAdapter().getItem(i)).getPaychar().equals(paychar)) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        List<String> codes = paychars(screen);
+        // Taps the first method whose code matches, and only that one. With no match it fails at
+        // once, naming the offered codes, instead of letting waitFor run out.
+        int position = codes.indexOf(paychar);
+        if (position < 0) {
+            fail("no pay method \"" + paychar + "\" among " + codes);
+        }
+        grid.performItemClick(null, position, position);
         // A result dialog or a started activity, such as the web pay page, counts as an answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return ShadowDialog.getLatestDialog() == null ? null : resultText();
@@ -136,6 +155,8 @@
         GridView grid = screen.findViewById(AppConfig.resourceId(screen, "cardgrid", "id"));
         // The server offers three methods, and the second is labelled as platform coin.
         assertEquals(3, grid.getCount());
+        // The platform-coin tile is the one pick reaches with the code "platform".
+        assertEquals("platform", paychars(screen).get(1));
         assertEquals("平台币", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
         // The platform-coin balance starts at "0" for this uid.
         assertEquals("0", ((TextView) screen.findViewById(AppConfig.resourceId(screen, "kyflatpaymoney", "id"))).getText().toString());
@@ -172,4 +193,31 @@
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals(AppConfig.getString(screen, "close_pay"), resultText());
     }
+
+    @Test
+    public void pickOfUnofferedMethodFailsAtOnceAndLeavesScreenUsable() throws Exception {
+        Activity game = initedGame(true);
+        JlPaymentActivity screen = openPayScreen(game);
+        List<String> offered = paychars(screen);
+        assertEquals(3, offered.size());
+
+        AssertionError error = null;
+        try {
+            pick(screen, "nosuchmethod");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            fail("pick accepted a method the grid does not offer");
+        }
+        // The failure comes from pick itself and names the wanted code and the offered ones.
+        assertTrue(error.getMessage().contains("nosuchmethod"));
+        assertTrue(error.getMessage().contains(offered.toString()));
+        // Nothing was tapped, so neither a result dialog nor a pay page follows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The screen is untouched, so an offered method still answers as before.
+        assertEquals("平台币余额不足", pick(screen, "platform"));
+    }
 }
